When the switch page's change listener throws during a tap, the toggle is left half-applied. The local state and the bean already hold the new value, but the page still shows the old one. The bean then reports a change that nobody accepted. A failed listener call should leave the switch exactly as it was before the tap, in the bean and on screen, and the failure should still propagate.

Today the click handler works in a fixed order. It flips chooseStatus, writes it into the bean with setChooseStatus, and sets or clears currentObject by comparing against bean.getFirst(). Only then does it call onChange on the ConfirmReturnListener, and it calls setSwitchStatus() last to redraw. If onChange throws, the redraw never runs and nothing is undone. The bean says the switch is on, getData returns the new value, and flSwitch, the icon tint and the status label still show the old value. The bean's currentObject is probably what the dialog uses to decide whether something changed. If so, a rejected tap still counts as a pending change.

One option is to reorder the work: call onChange first and write to the bean only after it returns. The listener, however, may well read the bean or call getData while it runs, and getData must already return the new value. So I keep the current order and roll back on failure instead. I catch RuntimeException around the onChange call, put the previous status back, redraw, and rethrow the same exception. Callers see the same exception type and instance, so nothing that catches or reports it changes.

The rollback has to restore the bean by the same rule that the commit used. I move the "set chooseStatus, write it into the bean, set currentObject only when it differs from getFirst, otherwise null" logic into one private helper. The tap calls it with the new value, and the failure path calls it with the old one. The helper compares the plain boolean argument with bean.getFirst(), so the cast on getData disappears while the comparison stays the same. The explanatory comment about currentObject moves with that logic, so it stays true. Rolling back recomputes currentObject rather than restoring the exact previous object. That matches the old value as long as currentObject was kept by the same rule before the tap, which is probably always the case. setData changes only the local state, not the bean, so that case still has to be checked.

Example: chooseStatus is false, getFirst() is false, and the listener throws. With the current lines, chooseStatus and the bean's chooseStatus become true, currentObject becomes true, the exception escapes, and the page still draws the off state. With the new lines, the tap first sets everything to true. The catch block then resets chooseStatus and the bean to false and currentObject to null, redraws the off state, and rethrows. When the listener returns normally, for example going from false to true with first false, both versions end with the same result: state true, currentObject true, onChange(position, true), and a redraw.

A test should cover both paths. One listener throws from onChange: the test checks that the same exception propagates, that getData and bean.isChooseStatus keep their pre-tap values, and that currentObject is cleared when that value equals getFirst. A normal listener checks that the successful path is unchanged. The early return for a missing or non-confirm listener is not touched.

@@ -66,16 +66,17 @@
                 if (null == listener || !(listener instanceof FamilyDialogUtils.ConfirmReturnListener)) {
                     return;
                 }
-                chooseStatus = !chooseStatus;
-                bean.setChooseStatus(chooseStatus);
-                // As with the slider, currentObject is set only when the new state differs from
-                // the bean's first value, and cleared to null when it matches.
-                if (bean.getFirst() != (boolean) getData()) {
-                    bean.setCurrentObject(getData());
-                } else {
-                    bean.setCurrentObject(null);
+                final boolean previousStatus = chooseStatus;
+                applyChooseStatus(!previousStatus);
+                try {
+                    ((FamilyDialogUtils.ConfirmReturnListener) listener).onChange(bean.getPosition(), getData());
+                } catch (RuntimeException e) {
+                    // A failing listener must not leave the bean and the page out of step: put
+                    // the previous state back in both, redraw, and let the failure surface.
+                    applyChooseStatus(previousStatus);
+                    setSwitchStatus();
+                    throw e;
                 }
-                ((FamilyDialogUtils.ConfirmReturnListener) listener).onChange(bean.getPosition(), getData());
                 setSwitchStatus();
             }
         });
@@ -111,6 +112,21 @@
     }
 
 
+    /**
+     * Stores the given state locally and in the bean. As with the slider, currentObject is set
+     * only when the state differs from the bean's first value, and cleared to null when it matches.
+     */
+    private void applyChooseStatus(boolean status) {
+        chooseStatus = status;
+        bean.setChooseStatus(status);
+        if (bean.getFirst() != status) {
+            bean.setCurrentObject(status);
+        } else {
+            bean.setCurrentObject(null);
+        }
+    }
+
+
     @Override
     public Object getData() {
         return chooseStatus;
